Some replies to the notice-code check leave the app with no outcome at all. If a 2xx reply carries a null or non-array "data", if the first entry of "data" is not an object, or if the body cannot be read to the end, no broadcast is sent and the exception escapes the callback. Whoever waits for the check then never hears back. Every such reply should end in the ordinary failure broadcast with error code 0, and badly shaped data should also reach Slack. Replies that are handled correctly today must keep their results.

The header comment promises that every outcome other than success or an unknown account broadcasts verify_fail. The present onResponse does not keep that promise, because several statements can throw before any broadcast method is reached. For the user, the check simply never finishes, or the process goes down with it.

The first gap is the read of "data". responseObj?.getAsJsonArray("data") returns null only when the member is absent or responseObj itself is null. When the member exists with another type, Gson casts it to JsonArray and the cast throws a ClassCastException. A JSON null counts as another type here, since Gson holds it as a JsonNull element. The check dataArray != null looks as if it covers "data": null, but it never gets to run for that reply.

The second gap is one step further in. dataArray[0].asJsonObject throws an IllegalStateException when the first element is a JSON null, a string or a number. The check with checkJsonObjectIsNotNull comes after that conversion, so the message "Data in jsonObject is null" cannot be sent for the reply [null], which is the case its wording describes best.

The third gap is the body itself. response.peekBody(1048576L).string() can throw an IOException if the connection drops after the headers have arrived. onResponse is allowed to throw that, but OkHttp has already handed the response over by then, so it only logs the exception and does not call onFailure. The two RuntimeExceptions above are worse: OkHttp rethrows them on its dispatcher thread, which on Android normally ends the process.

Take a 200 reply with the body {"data":null}. Today the body parses, responseObj is not null, and getAsJsonArray throws, so neither setErrMsgToSlack nor onVerifyFailed(0) runs. With the new code, get("data") returns the JsonNull element, isJsonArray is false, and the reply becomes MalformedData("DataArray is null"). That sends the Slack message and then calls onVerifyFailed(0), exactly as a reply without "data" already does.

Now take a good 200 reply, {"data":[{"key":"abc"}]}. Today the token is "abc", the user info is {"key":"abc"}, and the code saves the profile, creates the account key and then broadcasts success. The new code puts the same two strings into Verified and makes the same three calls in the same order. That order matters, because a receiver of the success broadcast may well read the stored keys straight away.

The smallest fix would be one catch for RuntimeException around the whole of onResponse that calls onVerifyFailed(0). I reject it because the same block also writes configuration and sends broadcasts. A fault in saving the profile would be reported as a failed check, and an exception thrown after a broadcast could produce a second, contradictory one. It would also lose the distinction between the two Slack messages, which is the useful part when the server sends something odd.

Adding more type checks to the existing nested branches would work, but the success branch already repeats the pair of setErrMsgToSlack and onVerifyFailed(0), and each new check would need to join that nesting. I prefer to separate deciding from acting. readOutcome and its helper readUserData only inspect the reply and return one VerifyOutcome, and reportOutcome does all the storing, reporting and broadcasting. Each branch of reportOutcome makes exactly one broadcast call, so it is easy to check by eye that no classified reply is left without an answer.

VerifyOutcome needs five cases, because the present code has five distinct reactions: store and succeed, announce a new user, fail with the server's code, fail with a Slack message, and fail through CallbackUtil.responseFail. The last one covers every other status and also a 400 whose body is not a JSON object, just as the final else branch does now. The 400 branch keeps its lookup through ErrorCodeNumberStatus.valueOf, and only its two results change from direct calls to returned values.

The body read has to stay outside that classification, since without a body there is nothing to classify. I catch the IOException right at the read, log it, call onVerifyFailed(0) and return. Passing it to onFailure is tempting because it is a network failure, but onFailure goes through CallbackUtil.baseOnFailure, and removeFailCount has already run for this call. If that helper retries based on the count, which its name suggests, a connection that keeps breaking midway could be retried without limit. A plain failure broadcast is the safer answer.

For a "data" value of the wrong type I reuse the text "DataArray is null", and for a first element that is not an object I reuse "Data in jsonObject is null". The first text is slightly loose when "data" is a string, but the raw reply is passed along with the message, so whoever reads it can see the actual value. An empty array keeps leading to the first message, as it does now.

Some calls rest on helpers whose behaviour I leave alone. JsonUtils.getString is still asked for "key" and JsonUtils.getInt for "errorCode", in the same way as before. What they do when the member is missing still has to be checked, because an exception from either one would escape as it does today. What receivers will notice is limited to failure broadcasts with code 0 in cases that used to be silent, and they probably treat those like any other local failure.

Tests should drive onResponse with built responses and count broadcasts. The 200 bodies worth pinning are {"data":null}, {"data":{}}, {"data":[]} and {"data":[null]}, each of which should give one failure broadcast with code 0 and one Slack message with the matching text. A response whose source throws an IOException should give one failure broadcast and no Slack message. The good reply above should store "abc" before its success broadcast, and a 400 should be covered both for AccountNotFound and for another code, with that code carried through unchanged.

@@ -4,8 +4,8 @@
  * as the backup key, stores an account key derived from account and code, then broadcasts success
  * with that object's JSON. A 400 reply whose errorCode maps to AccountNotFound broadcasts the
  * new-user action, and every other outcome, network failure included, broadcasts verify_fail with
- * the server's errorCode or 0. The ConfigurationService is fetched lazily and is used only on the
- * success path.
+ * the server's errorCode or 0, also when the body cannot be read or its data has an unexpected
+ * type. The ConfigurationService is fetched lazily and is used only on the success path.
  */
 package com.belmerix.gp920beta.networks.Callbacks.valid_mobile_number
 
@@ -20,6 +20,7 @@
 import com.belmerix.utils.ErrorCodeNumberStatus
 import com.belmerix.utils.JsonUtils
 import com.belmerix.utils.SlackTools
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
@@ -33,6 +34,15 @@
         GP920Application.getSqLiteDatabaseManager().provideConfigurationService()
     }
 
+    // What a reply means for the check; reportOutcome turns each of these into one broadcast.
+    private sealed class VerifyOutcome {
+        class Verified(val backupKey: String, val userInfo: String) : VerifyOutcome()
+        object NewUser : VerifyOutcome()
+        class Refused(val errorCode: Int) : VerifyOutcome()
+        class MalformedData(val errMsg: String) : VerifyOutcome()
+        object Unrecognized : VerifyOutcome()
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         CallbackUtil.baseOnFailure(context, call, e, this)
         // 0 is passed wherever there is no server error code, here and in the other local failure
@@ -44,46 +54,75 @@
     override fun onResponse(call: Call, response: Response) {
         CallbackUtil.removeFailCount(call)
         Log.d(TAG, "onResponse: message: $response")
+        // OkHttp only logs an IOException thrown from here, so an unreadable body is reported as a
+        // failed check before returning.
+        val responseStr = try {
+            response.peekBody(1048576L).string()
+        } catch (e: IOException) {
+            Log.e(TAG, "onResponse: cannot read body", e)
+            onVerifyFailed(0)
+            return
+        }
+        reportOutcome(call, response, responseStr, readOutcome(response, responseStr))
+    }
+
+    private fun readOutcome(response: Response, responseStr: String): VerifyOutcome {
         // The body is parsed before the status check because the 400 branch reads errorCode from
         // it too; a parse error or a non-object body gives a null responseObj instead of an
         // exception.
-        val responseStr = response.peekBody(1048576L).string()
         val responseObj = try {
             JsonParser.parseString(responseStr).asJsonObject
         } catch (e: RuntimeException) {
             null
         }
-        if (response.isSuccessful){
-            val dataArray = responseObj?.getAsJsonArray("data")
-            if (dataArray != null && dataArray.size() > 0) {
-                val jsonObject = dataArray[0].asJsonObject
-                if (JsonUtils.checkJsonObjectIsNotNull(jsonObject)) {
-                    // The "key" value, not the user JSON, is what saveProfileToConfiguration
-                    // stores.
-                    val token = JsonUtils.getString(jsonObject, "key")
-                    val userInfo = jsonObject.toString()
-                    saveProfileToConfiguration(token)
-                    createAccountKey()
-                    onVerifySuccess(userInfo)
-                } else {
-                    setErrMsgToSlack(call, response, responseStr, "Data in jsonObject is null")
-                    onVerifyFailed(0)
-                }
-            } else {
-                setErrMsgToSlack(call, response, responseStr, "DataArray is null")
-                onVerifyFailed(0)
-            }
+        return if (response.isSuccessful) {
+            readUserData(responseObj)
         } else if (response.code == 400 && responseObj != null) {
             val errorCode = JsonUtils.getInt(responseObj, "errorCode")
             val errorCodeStatus = ErrorCodeNumberStatus.valueOf(errorCode)
             if (errorCodeStatus == ErrorCodeNumberStatus.AccountNotFound) {
-                onSetNewUser()
+                VerifyOutcome.NewUser
             } else {
-                onVerifyFailed(errorCode)
+                VerifyOutcome.Refused(errorCode)
             }
         } else {
-            CallbackUtil.responseFail(response, this, context)
-            onVerifyFailed(0)
+            VerifyOutcome.Unrecognized
+        }
+    }
+
+    private fun readUserData(responseObj: JsonObject?): VerifyOutcome {
+        // The types are tested before converting, because getAsJsonArray and asJsonObject throw
+        // for a JSON null as well as for any other type.
+        val dataElement = responseObj?.get("data")
+        if (dataElement == null || !dataElement.isJsonArray || dataElement.asJsonArray.size() == 0) {
+            return VerifyOutcome.MalformedData("DataArray is null")
+        }
+        val firstElement = dataElement.asJsonArray[0]
+        if (!firstElement.isJsonObject || !JsonUtils.checkJsonObjectIsNotNull(firstElement.asJsonObject)) {
+            return VerifyOutcome.MalformedData("Data in jsonObject is null")
+        }
+        val userObj = firstElement.asJsonObject
+        // The "key" value, not the user JSON, is what saveProfileToConfiguration stores.
+        return VerifyOutcome.Verified(JsonUtils.getString(userObj, "key"), userObj.toString())
+    }
+
+    private fun reportOutcome(call: Call, response: Response, responseStr: String, outcome: VerifyOutcome) {
+        when (outcome) {
+            is VerifyOutcome.Verified -> {
+                saveProfileToConfiguration(outcome.backupKey)
+                createAccountKey()
+                onVerifySuccess(outcome.userInfo)
+            }
+            is VerifyOutcome.NewUser -> onSetNewUser()
+            is VerifyOutcome.Refused -> onVerifyFailed(outcome.errorCode)
+            is VerifyOutcome.MalformedData -> {
+                setErrMsgToSlack(call, response, responseStr, outcome.errMsg)
+                onVerifyFailed(0)
+            }
+            is VerifyOutcome.Unrecognized -> {
+                CallbackUtil.responseFail(response, this, context)
+                onVerifyFailed(0)
+            }
         }
     }
 
